When the profile layout and its binding fall out of step, the failure tells us too little. Binding stops at the first view it cannot find, so a layout that lacks several views has to be fixed and rerun once for each of them. Inflating into a parent also leaves the unusable layout attached when binding fails. We want a single failure that names every missing view, in lookup order, and a parent left untouched by a failed inflate. A layout missing just one view should fail with the same message as today, and a complete layout should bind as before.

The present `bind` walks through sixteen ids inside a labeled block. Each step sets `id`, calls `findViewById`, and does `break missingId` if the result is null. The break lands on code that turns the current `id` into a resource name and throws a `NullPointerException`. Because `id` is one variable and the first miss leaves the block, the exception can only ever carry one name, and nothing after that point has been looked at.

That is fine when exactly one view is gone, but layout edits rarely work that way. Someone who restructures the subsidy part of the screen probably touches `subsidy_row` together with the texts that I assume sit inside it. The first run then complains about `subsidy_row`, the next about `subsidy_name_text`, and the one after that about `subsidy_status_text`. Each round needs a rebuild and another trip to the profile screen, although all the information was available the first time.

Take a layout without `toolbar` and without `delete_button`. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in `id/toolbar`, and the delete button is never mentioned. Under the new lines all sixteen lookups run, and the same prefix is followed by the toolbar's name, a comma and a space, and the name ending in `id/delete_button`. One look at that message is enough to repair the layout.

With only `delete_button` missing, both versions give the same text: the prefix and one name. I want that deliberately. The prefix is what somebody searching a crash report would probably look for, so I keep it word for word even when several names follow. A separate plural wording would read slightly better, but it would split one kind of failure into two messages for little gain.

The cause is the control flow, so that is what I replace. A list of missing ids takes over from the single `id` variable, and a small helper, `findRequired`, does one lookup and notes the id if nothing is found. The labeled block then has no purpose left. Sixteen five-line steps become sixteen single lines, which also removes the chance of a null check that tests the wrong variable after a careless copy.

A smaller alternative is to keep the block and turn each break into an add to the list. It would work, but it leaves the same repeated check in sixteen places. Another option is an array of required ids that is checked before the typed lookups. That means every id is written twice, and a view added to one list but not the other would slip through as a null field, which is exactly what this class promises never to allow. Looking up and recording in one call keeps each id in one place.

There is a trap in continuing after a miss. Today the result of `findViewById` goes straight into a typed local, so a view of the wrong class throws `ClassCastException` at that line. If I kept typed locals, a layout that lacks `toolbar` and declares `delete_button` as something other than a `Button` would now die on the cast, and the missing toolbar would be lost from the report. Today that same layout at least names the toolbar.

So the locals become plain `View` references, and the casts move into the constructor call, after the check for missing ids. Missing views are then always reported before type mismatches. The mirror case changes slightly: a toolbar of the wrong class together with a missing delete button gives `ClassCastException` now and will give the `NullPointerException` naming the delete button. I accept that, since a complete list of what is absent is the purpose here.

If nothing is missing but a type is wrong, the result is still a `ClassCastException`, as it already is for a root that is not a `LinearLayout`. I considered collecting wrong types in the same report too. That would need a second kind of entry and a decision about which exception to throw when both occur, so I leave it alone and only widen the comment on the casts to cover the child views.

The second half of the problem is in `inflate`. When `attachToParent` is true, the root is added to the parent first and bound afterwards. If `bind` throws, the caller gets no binding, yet the parent already holds the new root. Any caller that handles the exception is left with a child it has no reference to and that nothing will fill in. Binding first and attaching second removes this without any cleanup code.

The order does not matter to a successful call. `bind` searches from the root it is given downwards, so whether that root already has a parent makes no difference to what it finds. A true `attachToParent` with a null parent still fails on `addView`, only now after binding instead of before it. `ProfileActivity` uses the variant that takes just the inflater, and nothing in its call has to change.

The exception itself is built in a second helper, `missingViews`, which returns it rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler and the reader both see that the constructor call is reached only with an empty list. The ids are recorded in the order of the lookups, and the names come out in that order, so the first name is the one the old message would have shown whenever the views that are present have the right types. The comment about the "package:id/name" form moves along with the call it explains.

On cost, a successful bind does the same sixteen lookups as before and allocates one empty list. A failing bind does more searching than today, because it no longer stops early, but that path ends in an exception and its speed is of no interest. The opening comment also needs mending, since it says that only the first id is named and says nothing about when the root is attached.

Tests should pin down four things. A complete layout fills every field with the view of its id. A layout without `delete_button` produces today's exact message. A layout without `toolbar` and `delete_button` names both, in that order, and still does so when another view has the wrong class. Finally, inflating a broken layout with a parent and `attachToParent` true throws and leaves the parent's child count as it was, while a sound layout ends up attached. The broken cases can call `bind` on a view tree put together in the test; the last one needs a way to make the inflater return such a tree.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile layout's root and sixteen child views, each found once by id, so screens use
- * fields instead of repeated lookups. inflate inflates the layout and hands the root to bind. bind
- * looks up each view in a fixed order and either builds the binding with all of them or throws,
- * naming the first id it could not find. Every view is required, so a binding never holds a null
- * view.
+ * fields instead of repeated lookups. inflate inflates the layout, hands the root to bind, and only
+ * then attaches it to a parent if asked to. bind looks up every view in a fixed order and either
+ * builds the binding with all of them or throws, naming each id it could not find. Every view is
+ * required, so a binding never holds a null view.
  */
 package binding;
 
@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_profile.xml, in the shape of a generated binding: the views the code
@@ -120,110 +123,74 @@
         // own root rather than the parent. A parent, if given, still supplies the root's layout
         // parameters.
         View root = inflater.inflate(R.layout.activity_profile, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        ActivityProfileBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the missing view.
-        int id;
-        // A labeled block: any missing view breaks out to the throw below and skips the
-        // constructor.
-        missingId: {
-            // Lookups search the root and its descendants in this order, so the first missing id
-            // in this order is the one reported.
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can report all the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups search the root and its descendants in this order, and missing ids are reported
+        // in the same order. The results stay plain views until the check below, so a view of the
+        // wrong type cannot hide a missing one.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View unmaskedLabel = findRequired(rootView, R.id.unmasked_label, missingIds);
+        View photoImage = findRequired(rootView, R.id.photo_image, missingIds);
+        View avatarButton = findRequired(rootView, R.id.avatar_button, missingIds);
+        View nameText = findRequired(rootView, R.id.name_text, missingIds);
+        View emailText = findRequired(rootView, R.id.email_text, missingIds);
+        View phoneText = findRequired(rootView, R.id.phone_text, missingIds);
+        View passwordRow = findRequired(rootView, R.id.password_row, missingIds);
+        View optionRow = findRequired(rootView, R.id.option_row, missingIds);
+        View subsidyRow = findRequired(rootView, R.id.subsidy_row, missingIds);
+        View subsidyNameText = findRequired(rootView, R.id.subsidy_name_text, missingIds);
+        View subsidyStatusText = findRequired(rootView, R.id.subsidy_status_text, missingIds);
+        View subsidyAltRow = findRequired(rootView, R.id.subsidy_alt_row, missingIds);
+        View subsidyAltNameText = findRequired(rootView, R.id.subsidy_alt_name_text, missingIds);
+        View signOutButton = findRequired(rootView, R.id.sign_out_button, missingIds);
+        View deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a LinearLayout and each view must have its field's type; otherwise the
+        // cast throws ClassCastException.
+        return new ActivityProfileBinding((LinearLayout) rootView, (Toolbar) toolbar, (TextView) unmaskedLabel, (ImageView) photoImage, (ImageView) avatarButton, (TextView) nameText, (TextView) emailText, (TextView) phoneText, (LinearLayout) passwordRow, (LinearLayout) optionRow, (LinearLayout) subsidyRow, (TextView) subsidyNameText, (TextView) subsidyStatusText, (LinearLayout) subsidyAltRow, (TextView) subsidyAltNameText, (Button) signOutButton, (Button) deleteButton);
+    }
+
+    /**
+     * Finds one required view, or returns null and notes its id so that bind can report it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the one failure that names every missing view, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.unmasked_label;
-            TextView unmaskedLabel = rootView.findViewById(id);
-            if (unmaskedLabel == null) {
-                break missingId;
-            }
-            id = R.id.photo_image;
-            ImageView photoImage = rootView.findViewById(id);
-            if (photoImage == null) {
-                break missingId;
-            }
-            id = R.id.avatar_button;
-            ImageView avatarButton = rootView.findViewById(id);
-            if (avatarButton == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.email_text;
-            TextView emailText = rootView.findViewById(id);
-            if (emailText == null) {
-                break missingId;
-            }
-            id = R.id.phone_text;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-            id = R.id.password_row;
-            LinearLayout passwordRow = rootView.findViewById(id);
-            if (passwordRow == null) {
-                break missingId;
-            }
-            id = R.id.option_row;
-            LinearLayout optionRow = rootView.findViewById(id);
-            if (optionRow == null) {
-                break missingId;
-            }
-            id = R.id.subsidy_row;
-            LinearLayout subsidyRow = rootView.findViewById(id);
-            if (subsidyRow == null) {
-                break missingId;
-            }
-            id = R.id.subsidy_name_text;
-            TextView subsidyNameText = rootView.findViewById(id);
-            if (subsidyNameText == null) {
-                break missingId;
-            }
-            id = R.id.subsidy_status_text;
-            TextView subsidyStatusText = rootView.findViewById(id);
-            if (subsidyStatusText == null) {
-                break missingId;
-            }
-            id = R.id.subsidy_alt_row;
-            LinearLayout subsidyAltRow = rootView.findViewById(id);
-            if (subsidyAltRow == null) {
-                break missingId;
-            }
-            id = R.id.subsidy_alt_name_text;
-            TextView subsidyAltNameText = rootView.findViewById(id);
-            if (subsidyAltNameText == null) {
-                break missingId;
-            }
-            id = R.id.sign_out_button;
-            Button signOutButton = rootView.findViewById(id);
-            if (signOutButton == null) {
-                break missingId;
-            }
-            id = R.id.delete_button;
-            Button deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-            return new ActivityProfileBinding((LinearLayout) rootView, toolbar, unmaskedLabel, photoImage, avatarButton, nameText, emailText, phoneText, passwordRow, optionRow, subsidyRow, subsidyNameText, subsidyStatusText, subsidyAltRow, subsidyAltNameText, signOutButton, deleteButton);
+            // getResourceName gives the full "package:id/name" form, so a missing delete button is
+            // reported under its id/delete_button name.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full "package:id/name" form, so a missing delete button is
-        // reported under its id/delete_button name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is a NullPointerException, as for any absent required view, with that name
+        // The failure is a NullPointerException, as for any absent required view, with those names
         // appended.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
